The notice seeding helper in the profile tests can only push unread notices, so nothing checks that notices already marked read stay out of the 我的 tab's badge and the per-category counts. Tests should be able to seed read notices and confirm they are not counted.

The `message` helper builds a push record with `messageType` and `title`, and always sets `isItRead` to 0. Every notice a test seeds therefore arrives unread. All the count assertions depend on unread notices: the "1" in `tv_message_count` and the "财务消息 1" label on the notices screen. The opposite case is never exercised. A notice that is already read should add nothing to either count. If the tab counted every notice regardless of its read flag, no current test would notice.

I want the helper to be able to seed a notice that is already read. A cleaner alternative is to copy the map-building code into a second helper for read notices, but that would duplicate the record layout. Instead I keep `message(type, title)` as it is and have it delegate to a three-argument form that takes a `read` flag. The flag maps to `isItRead` 1 when true and 0 otherwise. The existing callers keep seeding exactly what they seed now. The doc comment above the helper says that isItRead 0 makes the notice unread, so it needs to mention the flag as well.

The new test seeds two notices before login, as the other tests do. One is an unread transport notice (type 1). The other is a finance notice (type 3) marked read. It uses a fresh phone number, 13800000505, so the account does not collide with the other tests. Today only the unread form can be seeded. With the change, the tab should still show "1" in `tv_message_count` rather than "2". On the notices screen, the transport label should read "运输消息 1" and the finance label "财务消息 0". Those label formats already appear in the existing notices test, so the expected strings follow the same spacing.

I do not assert the list size on the notices screen. It is probably the test server that decides whether read notices are listed before a filter is chosen, and the test only needs to pin the counts. The test also checks that tapping `iv_message` starts `LssMyNoticeActivity`, matching the flow of the existing notices test.

@@ -43,13 +43,17 @@
 
     /**
      * Going by the counts the notices test checks, type 1 is transport, 3 finance and 4 system;
-     * isItRead 0 makes the notice unread.
+     * isItRead 0 makes the notice unread, and read seeds it with isItRead 1 instead.
      */
     private void message(int type, String title) { // pushed by the platform
+        message(type, title, false);
+    }
+
+    private void message(int type, String title, boolean read) {
         Map<String, Object> m = new HashMap<>();
         m.put("messageType", type);
         m.put("title", title);
-        m.put("isItRead", 0);
+        m.put("isItRead", read ? 1 : 0);
         server.add("ntocc/tmsMessagePush", m);
     }
 
@@ -131,6 +135,22 @@
         assertEquals(0, notices.adapter.data.size());
     }
 
+    @Test
+    public void readNoticesAreNotCounted() {
+        message(1, "运单已装货");
+        // Already read on the server, so it must not add to any count.
+        message(3, "运费已到账", true);
+        loggedIn("13800000505");
+        myTab();
+        assertEquals("1", text(main.findViewById(R.id.tv_message_count)));
+        click(main, R.id.iv_message);
+        assertEquals(LssMyNoticeActivity.class, started(main));
+        LssMyNoticeActivity notices = start(LssMyNoticeActivity.class);
+        settle();
+        assertEquals("运输消息 1", text(notices.findViewById(R.id.tv_transport)));
+        assertEquals("财务消息 0", text(notices.findViewById(R.id.tv_balance)));
+    }
+
     private static void menu(LssMyNoticeActivity notices, int item) {
         click(notices, R.id.im_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
